The gallery screen shows an empty grid whenever its server fetch cannot happen. This covers being offline, an HTTP error, a reply whose result is not "success", and a failed call. It does so even when the list from an earlier successful fetch is still saved on the device. The opposite case also breaks: if the stored flag says to use the saved list but no image list was ever saved, the screen probably crashes on open. The gallery should show the saved images whenever the server cannot supply them. It should ask the server when nothing usable is saved.

The activity chooses a source for its grid once, in onCreate. It loads the list response from NotificationPrefs. If that response is null or its imaglist is "1", it calls loadImages. Otherwise it builds a GalleryAdapter straight from NotificationPrefs.getImageListData(this).getNames() with type 1. loadImages first checks connectivity. Offline, it only shows the no_internet toast. Online, it enqueues dataImages. On a successful "success" reply it fills the grid, saves the body with saveImageListData, reports "imaglist" to the server and flips the flag to "0". Every other outcome shows the data_not_found toast and nothing else. The HTTP error and the non-"success" result share one else branch, and onFailure is the other such outcome.

This creates two gaps. The first shows up whenever the network path is taken while a saved copy exists. That is the normal state after the server has set imaglist back to "1" to announce new images. If the device is offline at that moment, or the call fails, the user gets a toast and an empty grid. The names from the last good fetch sit unused in NotificationPrefs. The comment on loadImages even states it plainly: offline, only the toast is shown and the grid stays empty.

The second gap is in the else branch of onCreate. It trusts the flag completely and calls getNames() on whatever getImageListData returns. The list response and the image list are saved separately. A saved list response with imaglist "0" does not prove that an image list was ever saved, since other screens probably save and adjust that shared response. If nothing was saved, getImageListData most likely returns null and onCreate throws before the screen appears.

Both gaps have the same cause. The screen treats "server" and "saved copy" as an either-or chosen up front, when each should back up the other. The wanted behaviour is to show the saved copy when the server cannot deliver, and to ask the server when no copy is saved.

I want one private method that owns the "show the saved copy" step. It reads getImageListData(this) into a SongsCategory. That is probably its return type, because saveImageListData is given response.body() of that type. If the result is null or its names are null, the method returns false and leaves the grid alone. Otherwise it sets a GalleryAdapter with type 1 and returns true. The boolean matters because the callers differ. The failure paths only want a best effort. onCreate needs to know whether it must go to the network instead. The comment that explained the type argument 1 moves with the adapter construction into this method, so that explanation stays next to the code it describes.

I considered a narrower approach that only guards the onCreate branch and leaves loadImages alone. That removes the crash but keeps the empty grid offline, which is the more common annoyance. I also considered dropping the toasts whenever the saved copy is shown. I keep them as they are. The user should still learn that the list could not be refreshed and may be stale, and the texts and the order in which they appear do not change. In each failure path the toast comes first and the saved names follow.

For loadImages, the offline else branch calls the helper after the no_internet toast. The non-success else in onResponse and onFailure both call it after the data_not_found toast. None of these paths touches NotificationPrefs. The imaglist flag stays at whatever made onCreate choose the network, usually "1", so the next start tries the server again. That is right: a fallback must not mark the stale copy as current. The success path is unchanged. It still saves the body, reports "imaglist" and flips the flag.

In onCreate, the else branch becomes a call to the helper. If the helper returns false, loadImages runs. So a flag of "0" with no saved images now leads to a network fetch instead of a crash. If that fetch fails too, the helper is called again from the failure path, returns false again, and the grid stays empty with the usual toast. There is no loop, because the helper never triggers a load. The comment above the condition has to say that the saved list is used only when one exists.

Take an example. imaglist is "1", the device is offline, and the saved image list holds the names "a.jpg" and "b.jpg". Today the no_internet toast appears and the grid has no adapter. With the change, the same toast appears and the grid shows two cells from those names. NotificationPrefs is untouched in both cases.

A second example: the saved list response has imaglist "0" and saveImageListData was never called. Today getImageListData(this) probably yields null, and getNames() on it throws in onCreate. With the change, the helper returns false, loadImages runs, and an online device fills the grid, saves the list and leaves the flag at "0" for the next start.

There are a few edge cases. A saved SongsCategory with an empty names list counts as usable, so the grid shows nothing. That matches what a "success" reply with no names produces today, so I do not add a special case. The callbacks call the helper from the anonymous Callback. Because it is an instance method of the activity, `this` inside it is the activity, as GalleryAdapter needs. The helper also assumes that recyclerView is already bound. onCreate assigns it before either branch, and the loadImages callbacks already rely on that. The header comment and the class Javadoc should mention the fallback, and the loadImages comment that promises an empty grid must be rewritten.

A test should pin several cases. Start offline with a saved image list while imaglist is "1": the grid adapter should be set and report as many items as saved names. Start offline with nothing saved: the adapter should stay null and no_internet should be toasted. Start with imaglist "0" and no saved images: onCreate should not throw and should take the network path. A failed call with a saved list should show those names while leaving the saved list response's imaglist unchanged. The existing start of the activity with no extras should behave as before when the server answers successfully.

No caller needs to change. The activity is still started with a plain Intent from the dashboard adapter and from the test helper. Its name, layout, menu handling and the values it saves all stay the same.

@@ -4,8 +4,9 @@
  * up the ad banner, the action bar and the grid, then reads the saved list response from
  * NotificationPrefs to choose between a network load and the saved names. loadImages enqueues an
  * asynchronous Retrofit call. On success it fills the adapter, saves the body, passes "imaglist"
- * to ToastHelper.sendDataToServer and flips the imaglist flag. The progress bar and grid must be
- * bound before loadImages runs, because its callbacks touch both.
+ * to ToastHelper.sendDataToServer and flips the imaglist flag. When the fetch cannot be made or
+ * fails, the usual toast is shown and the grid falls back to the saved names, if any are saved.
+ * The progress bar and grid must be bound before loadImages runs, because its callbacks touch both.
  */
 package com.ixriren.demo.ui;
 
@@ -44,6 +45,7 @@
 /**
  * Dashboard tile "gallery": the images from images/filename.php, or the copy saved in NotificationPrefs,
  * in a two-column grid (GalleryAdapter type 1), and a menu item that opens the stickers (WAStickersActivity).
+ * The saved copy also stands in whenever a fetch from the server cannot deliver a list.
  */
 public class GallaryAndStickersActivity extends AppCompatActivity {
     /**
@@ -55,8 +57,24 @@
     private ProgressBar progressBar;
 
     /**
-     * Offline, only the no-internet toast is shown: the grid stays empty and nothing is saved or
-     * changed in NotificationPrefs.
+     * Fills the grid with the names saved by the last successful loadImages. The third argument 1
+     * is the same type value the preview screen maps to the images folder, as for a fresh fetch.
+     * Returns false, leaving the grid untouched, when no usable list has been saved yet, so each
+     * caller can decide what to do instead.
+     */
+    private boolean showSavedImages() {
+        SongsCategory savedImages = NotificationPrefs.getImageListData(this);
+        if (savedImages == null || savedImages.getNames() == null) {
+            return false;
+        }
+        recyclerView.setAdapter(new GalleryAdapter(this, savedImages.getNames(), 1));
+        return true;
+    }
+
+    /**
+     * Offline, the no-internet toast is shown and the grid falls back to the names saved by the
+     * last successful fetch; with nothing saved it stays empty. Either way nothing is saved or
+     * changed in NotificationPrefs, so the next onCreate makes the same choice again.
      */
     private void loadImages() {
         if (InternetConnection.checkConnection(context)) {
@@ -86,6 +104,10 @@
                         }
                     } else {
                         ToastHelper.showToast(context, getString(R.string.data_not_found));
+                        // The toast still says the fetch failed; the saved names, if any, keep the
+                        // grid from staying empty. The imaglist flag is left as it is, so the next
+                        // onCreate asks the server again.
+                        showSavedImages();
                     }
                 }
 
@@ -93,10 +115,13 @@
                 public void onFailure(Call<SongsCategory> call, Throwable t) {
                     progressBar.setVisibility(View.GONE);
                     ToastHelper.showToast(context, getString(R.string.data_not_found));
+                    // Same fallback as for an unsuccessful reply, without touching the flag.
+                    showSavedImages();
                 }
             });
         } else {
             ToastHelper.showToast(context, getString(R.string.no_internet));
+            showSavedImages();
         }
     }
 
@@ -134,14 +159,14 @@
         recyclerView = findViewById(R.id.recyclerViewGallary);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
         // With no saved response, or an imaglist of "1", the list comes from the server; any other
-        // value reuses the list saved by the last successful fetch.
+        // value reuses the list saved by the last successful fetch, as long as one was saved.
         GetListResponse getListResponse = NotificationPrefs.loadListResponse(this);
         if (getListResponse == null || getListResponse.getResponse().getImaglist().equals("1")) {
             loadImages();
-        } else {
-            // Reads the names saved by loadImages. The third argument 1 is the same type value the
-            // preview screen maps to the images folder.
-            recyclerView.setAdapter(new GalleryAdapter(this, NotificationPrefs.getImageListData(this).getNames(), 1));
+        } else if (!showSavedImages()) {
+            // The flag says the saved copy is current, but no usable image list was saved, so the
+            // server is asked instead of failing on a missing list.
+            loadImages();
         }
     }
 
